The bar chart only works when both of its dimensions are given exactly. With wrap_content it measures itself as zero and disappears. With padding it measures itself smaller than its layout slot, and it still draws from the top-left corner as if there were no padding. The bar spacing only fits five values. With seven or more, the last bars run past the right axis into the scale labels. The chart should size itself sensibly for wrap_content, respect padding, and spread any number of bars evenly across the plot.

Today onMeasure stores the content size in mWidth and mHeight only when the spec mode is EXACTLY, and sets them to 0 otherwise. It then passes those same content values to setMeasuredDimension. That has two consequences. A wrap_content dimension is measured as 0, so the view takes no space and nothing ever shows. An exact dimension with padding is measured as the spec size minus the padding, so the view ends up smaller than its layout asks for. Take an exact width of 400 px with 16 px of padding on each side. The measured width comes out as 368, not 400, and the parent positions the view in a slot that is too small.

The drawing code makes padding worse. Every coordinate in onDraw starts at 0: the left axis is drawn at x 0, the first grid line sits half a text height below y 0, and the x labels sit on mHeight. mHeight already has the padding subtracted, but nothing shifts the canvas by the left or top padding. So the padding shrinks the chart and also pushes all the empty space to the right and bottom edges. Callers can't use padding to inset the chart at all.

The third weakness is the bar layout. space is computed as the plot length minus the total bar width, divided by 10, and bar i is centered at space + 2*i*space + barWidth*i. The divisor 10 only makes sense for five bars: ten half-gaps around five bars. For xAxisY 600, barWidth 20 and seven bars, space is (600 - 140) / 10 = 46. The centers are then 46 + 112*i, that is 46, 158, 270, 382, 494, 606 and 718. The last two bars sit past the right axis line at 600, on top of the scale labels. With twelve bars space is 36, the centers step by 92, and the last one lands at 1048. The fragment that feeds this view passes a list of days and a list of flows. Nothing limits them to five entries, so this overflow is a real risk.

All three come from the same place: the chart's geometry assumes one exact size and one bar count. I want to rework that geometry as a whole rather than patch each symptom. Measurement, the content box and bar placement all feed the same coordinates in onDraw, so fixing one without the others would leave the chart misdrawn in a different way.

For measurement I keep the specs apart from the content size. onMeasure now decides only the full view size, including padding, and reports it through resolveSize. An EXACTLY spec therefore yields the spec size itself, padding included. For width, AT_MOST uses the whole offered size: a chart has no natural width, and filling the row is what wrap_content should mean here. Only an UNSPECIFIED width, as in a horizontal scroller, needs a computed size. There I allow a fixed number of bar slots, each three bar widths wide, plus yMargin and a rough width of a long scale label measured with the scale text size. For height, the chart does have a natural size: six scale gaps of two scale text heights each, half a text height above the top line, plus xMargin and an x label height. With text sizes of 36 px and an xMargin of 30 px and no padding, that is 432 + 18 + 30 + 36 = 516 px. resolveSize caps it by an AT_MOST limit. Both results are also raised to the suggested minimum, so android:minWidth and minHeight keep working.

The content size itself now comes from onSizeChanged. That is the final size the parent assigns, whereas onMeasure may run several times with trial specs. mWidth and mHeight become the final width and height minus the padding, clamped at zero. The rest of onDraw keeps using them unchanged as the content box. To honor the left and top padding I translate the canvas by those amounts before drawing and restore it at the end. This keeps every existing coordinate expression in content space, so the grid, axes, scale labels and bar heights need no rewriting. The only early return sits before the translate, so save and restore always pair up.

I considered making the UNSPECIFIED width depend on the number of values. setData only calls postInvalidate, though, which suggests it may be called off the main thread. Adding a requestLayout there could be unsafe. A fixed slot count for that rare mode keeps setData as it is. Callers who want more room can give an exact width, which works correctly now.

For the bars I drop the space formula entirely. The plot length xAxisY is cut into one equal slot per value, and bar i is centered at slotWidth * (i + 0.5). A small helper computes that center, and both the x labels and the bar rectangles use it, so labels stay centered under their bars as they were meant to be. The slot count is the larger of the two list sizes. The old code spaced by xDatas.size() but drew yDatas.size() bars, and taking the larger one guarantees every bar and every label gets its own slot. yDatas is non-empty by the time we get here, so the count is at least one.

With many values a slot can become narrower than barWidth. In that case the drawn bar width is capped at two thirds of the slot so neighbouring bars keep a visible gap. When the slot is wide, barWidth is used unchanged.

With the new lines, seven values on a 600 px plot give slots of about 85.7 px and centers at about 42.9, 128.6, 214.3, 300, 385.7, 471.4 and 557.1. Every bar lies inside the right axis, and the bar width stays 20 because 20 is below two thirds of 85.7. Twelve values give 50 px slots, centers 25, 75, …, 575, and a bar width of 20, still below 33.3. Five values give 120 px slots and centers at 60, 180, 300, 420 and 540. The old centers were 50, 170, 290, 410 and 530, so existing five-bar charts move right by 10 px and become symmetric about the middle of the plot. That shift is a visible difference, and I accept it as part of the even spacing.

One more guard belongs to the geometry. If the content box is zero or negative, because the view has no size yet or the padding eats it all, onDraw now returns before computing anything. It does the same for an empty yDatas, as before. The scale calculation, the unit choice, the label texts, the bar heights and the rule that a non-empty yDatas needs at least one x label all stay as they are. Those are not layout concerns, and callers get the same labels and proportions. I update the class comment, the field comment on mWidth and mHeight, and the comments on the bar spacing and label centering, since each of them describes the old geometry.

A test should measure the view with wrap_content in both an AT_MOST and an UNSPECIFIED parent and expect a non-zero size. It should check that an EXACTLY spec with padding reports the full spec size. It should also check that, after onSizeChanged, mWidth and mHeight equal the size minus padding. For drawing, a recording canvas can confirm that for one, five, seven and twelve values every bar rectangle lies between 0 and xAxisY in content space and is offset by the left padding on the real canvas. It can also confirm that each x label is centered on its bar's slot.

@@ -3,8 +3,9 @@
  * stores the x labels and y values and triggers onDraw. onDraw finds the largest magnitude, picks
  * a unit of none, 万 or 亿, and rounds up to a whole scale top. It then draws the grid, the axis
  * labels and one bar per value, going up or down from the middle line. All positions come from
- * mWidth and mHeight, which onMeasure sets only for exact specs. A non-empty yDatas also needs at
- * least one x label.
+ * mWidth and mHeight, the content size inside the padding, which onSizeChanged keeps up to date;
+ * drawing is shifted by the left and top padding. Bars share the plot width in equal slots, so
+ * any number of values fits. A non-empty yDatas also needs at least one x label.
  */
 package com.v594240366.ann.mvp.widget;
 
@@ -45,11 +46,19 @@
     private List<Float> yDatas;//y轴坐标数据
     private Paint paint;    //画笔
     /**
-     * Content size after padding; it is set only in onMeasure, and is 0 for any spec that is not
-     * EXACTLY.
+     * Content size after padding; it is set in onSizeChanged from the final view size, so it is
+     * also right for wrap_content and match_parent layouts.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Number of bar slots used to size an unconstrained width, one slot being three bar widths.
+     */
+    private static final int DEFAULT_BAR_SLOTS = 7;
+    /**
+     * Vertical room per scale gap, in scale text heights, used to size a wrap_content height.
+     */
+    private static final float DEFAULT_GAP_TEXT_HEIGHTS = 2f;
 
     public CustomDataView(Context context) {
         this(context, null);
@@ -89,19 +98,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize - getPaddingLeft() - getPaddingRight() : 0;
-        mHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize - getPaddingTop() - getPaddingBottom() : 0;
-        setMeasuredDimension(mWidth, mHeight);
+        int desiredWidth;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so leave room for a fixed number of bar slots plus the
+            // scale labels.
+            desiredWidth = getPaddingLeft() + getPaddingRight()
+                    + (int) (barWidth * 3 * DEFAULT_BAR_SLOTS + yMargin + estimateScaleTextWidth());
+        } else {
+            // A chart has no natural width, so wrap_content takes all the room it is offered.
+            desiredWidth = widthSpecSize;
+        }
+        // Six scale gaps, half a label above the top line, then the x labels and their margin.
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) (6 * DEFAULT_GAP_TEXT_HEIGHTS * yAxisTextSize + yAxisTextSize / 2 + xMargin + xAxisTextSize);
+        int width = Math.max(getSuggestedMinimumWidth(), desiredWidth);
+        int height = Math.max(getSuggestedMinimumHeight(), desiredHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Rough width of a long scale label, used only when measuring.
+     */
+    private float estimateScaleTextWidth() {
+        paint.setTextSize(yAxisTextSize);
+        return paint.measureText("-9999.99万");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no values there is no scale to compute, so nothing is drawn, not even the axes.
-        if (yDatas.size() < 1) {
+        // With no values there is no scale to compute, and with no room inside the padding there
+        // is nothing to draw into, so nothing is drawn, not even the axes.
+        if (yDatas.size() < 1 || mWidth <= 0 || mHeight <= 0) {
             return;
         }
         // The scale top is the larger magnitude of the max and the min, so values of -50 and 20
@@ -163,11 +199,16 @@
         // Six gaps for seven lines; with yAxisX at 300, each gap is 50 px and the zero line is 150
         // px below the top line.
         float scaleY = yAxisX * 1.0f / 6; //间隔距离
-        // space is the width not taken by bars, divided by 10. Bar i is centered at space +
-        // 2*i*space + barWidth*i; for xAxisY 600, barWidth 20 and five bars, space is 50 and the
-        // centers are 50, 170, 290, 410, 530.
-        float space = (xAxisY - barWidth * xDatas.size()) / 10;  //柱形图间隔尺寸
-
+        // The plot is cut into one equal slot per bar, and bar i is centered in slot i; for xAxisY
+        // 600 and five bars the slots are 120 wide and the centers are 60, 180, 300, 420, 540.
+        int slotCount = Math.max(xDatas.size(), yDatas.size());
+        float slotWidth = xAxisY / slotCount;  //柱形图间隔尺寸
+        // A bar never takes more than two thirds of its slot, so narrow slots still leave a gap.
+        float drawBarWidth = Math.min(barWidth, slotWidth * 2 / 3);
+
+        // Everything below is drawn in content coordinates, inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setColor(xAxisColor);
         // The grid lines are shifted down by half a label height, matching the label baselines
         // drawn later.
@@ -187,8 +228,8 @@
             Rect rect = new Rect();
             paint.getTextBounds(data, 0, data.length(), rect);
             int width = rect.width();
-            // Each x label is centered under its bar using the same center formula as the bars.
-            canvas.drawText(data, space + 2 * i * space + barWidth * i - width / 2, mHeight - rect.height() / 3, paint);
+            // Each x label is centered under its bar using the same slot center as the bars.
+            canvas.drawText(data, barCenter(i, slotWidth) - width / 2, mHeight - rect.height() / 3, paint);
         }
         paint.setColor(yAxisTextColor);
         paint.setTextSize(yAxisTextSize);
@@ -215,24 +256,31 @@
         for (int i = 0; i < yDatas.size(); i++) {
             Float data = yDatas.get(i);
             Rect rect = new Rect();
+            rect.left = (int) (barCenter(i, slotWidth) - drawBarWidth / 2);
+            rect.right = (int) (barCenter(i, slotWidth) + drawBarWidth / 2);
             // Zero and negative values go down from the middle line in downColor. For split 4,
             // unit 万, yAxisX 300 and value 20000, the bar height is 20000 * 150 / 40000 = 75 px.
             if (data <= 0) {
                 paint.setColor(downColor);
-                rect.left = (int) (space + 2 * i * space + barWidth * i - barWidth / 2);
-                rect.right = (int) (space + 2 * i * space + barWidth * i + barWidth / 2);
                 rect.top = (int) (xAxisTextHeight / 2 + yAxisX / 2);
                 rect.bottom = rect.top + (int) (Math.abs(data) * ((yAxisX / 2) / (split * cardinality)));
                 canvas.drawRect(rect, paint);
             } else {
                 paint.setColor(upColor);
-                rect.left = (int) (space + 2 * i * space + barWidth * i - barWidth / 2);
-                rect.right = (int) (space + 2 * i * space + barWidth * i + barWidth / 2);
                 rect.bottom = (int) (xAxisTextHeight / 2 + yAxisX / 2);
                 rect.top = rect.bottom - (int) (data * ((yAxisX / 2) / (split * cardinality)));
                 canvas.drawRect(rect, paint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Horizontal center of bar i, in content coordinates, when the plot is cut into slots of
+     * slotWidth.
+     */
+    private float barCenter(int i, float slotWidth) {
+        return slotWidth * (i + 0.5f);
     }
 
     /**
